The monthly subsidy list lets a screen say which row is selected, but doing so changes nothing the user can see: the position is stored, the rows are redrawn, and every row looks the same as before. Make the selected month stand out from the others, for screen reader users too. A screen should also be able to ask which row is selected and to take the selection away again. Emptying the list should drop the selection, so that freshly loaded months do not inherit it. Screens that never select a row must look exactly as they do today.

The adapter has half of a selection feature. setSelect writes its argument to mPosition and calls notifyDataSetChanged, so every visible row is bound again. The binding code, however, only composes two texts from the record at the given position and never compares that position with mPosition. The redraw therefore produces the same rows as before, and a caller has no sign that the call was accepted.

Take a list of three months and a call to setSelect(1). Today mPosition becomes 1, the three rows are bound again, and a record with total 30 still reads "+30消费券" in the same type as its neighbours. With the change the texts are the same, but the row at position 1 is set in bold and carries the selected view state, while positions 0 and 2 keep the look the layout gives them. A following setSelect(2) moves the mark: row 1 goes back to its own typeface and row 2 becomes bold.

The starting value needs care. mPosition is a plain int field, so it begins at 0. As soon as binding compares against it, the first month would appear selected in every screen that has never asked for a selection. The activity that builds this adapter fills it with addList and empties it with Clear, and probably never selects anything, so it must not suddenly show a bold first row. I start the field at -1, a position no row can have, and give that value a public name because callers need it to remove the mark and to interpret the answer when they ask for the current selection.

Clear needs a matching step. At present it empties the list and redraws but leaves mPosition alone, which is harmless only because nothing reads it. Once binding does, the sequence of setSelect(1), Clear, addList with new records would mark whichever month lands at position 1, although the user never chose it. Resetting the field in Clear before the redraw avoids that. Since the adapter then changes the selection by itself, a caller can no longer rely on remembering what it last passed in, and that is the reason for a small getSelect alongside setSelect.

Appending more months is a different case. As I understand the list, new records go after the existing ones, so a selected position still refers to the same month and the mark should survive. For the same reason I do not range-check the argument of setSelect. A position beyond the end matches no row for now, and it takes effect if enough months are loaded later. Any negative value simply matches nothing.

For the look itself I choose bold type. A highlight colour or background would need a new resource and a design decision, whereas bold works with the two text views the holder already looks up. Bold alone says nothing to someone using a screen reader, so the row view is also put in the selected state. That state additionally gives the layout something to react to, should it ever get a background that depends on selection.

Recycling is the usual trap here. A holder that showed the selected month can later be bound to another one, so the mark has to be taken off as reliably as it is put on. Simply applying Typeface.NORMAL with a null typeface to every unselected row would do that, but it would also discard whatever font the layout sets on these views. Instead the holder remembers the typeface of each view when it is created and passes that same typeface back with the normal style when the mark goes away.

I also want rows that are never selected to be left entirely alone. The holder keeps a flag for whether it is currently marked, starting at false, and returns at once when the requested state matches. In a screen without a selection every bind asks for false, so neither the typeface nor the selected state is ever touched. That makes the promise about unchanged screens easy to verify from the code.

I considered having setSelect redraw only the old and the new row through notifyItemChanged. It would be less work per call, but positions outside the list would then need filtering, and a monthly list is probably short. The existing full redraw is correct, so I keep it. Nor do I make a tap select a row automatically: a tap goes to the click listener, and a screen that wants tapping to select can call setSelect from there.

A test should pin down that a new adapter reports -1 and binds position 0 unmarked, that setSelect(1) marks only position 1, and that one holder bound first to the selected position and then to another ends up with its first typeface and the selected state off. It should also check that Clear brings getSelect back to -1. One thing to look at by hand is the row layout: if either text is already bold there, the mark on that text would hardly show.

@@ -2,11 +2,13 @@
  * Binds each month record to a two-text row inflated from myxsbt_item: a title made of the month
  * date and a fixed suffix, and an amount made of "+", the total and a unit suffix. addList appends
  * to the list given to the constructor and Clear empties it in place; each then redraws all rows.
- * Holders pass taps to the click listener with their layout position.
+ * Holders pass taps to the click listener with their layout position. The row named by setSelect is
+ * shown in bold and in the selected state; no row is marked before that, and Clear drops the mark.
  */
 package com.welrabex.community.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,11 @@
 public class MyxsbtAdapter extends RecyclerView.Adapter<MyxsbtAdapter.NoticeHolder> {
     private Context context;
     private List<MyxsbtBean.MyxsbtDataBean.MonthDataBean> integralBeans;
-    private int mPosition;
+    /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mPosition = NO_SELECTION;
 
     private onItemClickListener monItemClickListener;
     private onItemCheckListener itemCheckListener;
@@ -42,10 +48,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Also drops the selection, which would otherwise pass to whatever month is loaded next at
+     * that position.
+     */
     public void Clear(){
         integralBeans.clear();
+        mPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position last given to setSelect, or NO_SELECTION if there is none.
+     */
+    public int getSelect() {
+        return mPosition;
+    }
+
+    /**
+     * Marks the row at this position and unmarks the one before. NO_SELECTION removes the mark; a
+     * position past the end marks nothing until the list has grown that far.
+     */
     public void setSelect(int position) {
         this.mPosition = position;
         notifyDataSetChanged();
@@ -64,6 +87,8 @@
             // unit suffix, and a null date shows as "null".
             holder.tv_integral_type.setText(integralBeans.get(position).getDate()+"总销售补贴");
             holder. tv_intearal_num.setText( "+"+integralBeans.get(position).getTotal()+"消费券");
+            // Called for every row, so a recycled holder also loses an old mark.
+            holder.markSelected(position == mPosition);
 
         }
     }
@@ -80,10 +105,15 @@
      */
     class NoticeHolder extends RecyclerView.ViewHolder {
         TextView tv_integral_type,tv_intearal_num;
+        // The typefaces set by the layout, put back when the row is no longer selected.
+        private Typeface typeTypeface,numTypeface;
+        private boolean marked;
         public NoticeHolder(View itemView) {
             super(itemView);
             tv_integral_type = (TextView) itemView.findViewById(R.id.tv_integral_type);
             tv_intearal_num = (TextView) itemView.findViewById(R.id.tv_intearal_num);
+            typeTypeface = tv_integral_type.getTypeface();
+            numTypeface = tv_intearal_num.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +124,22 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Turns the selected look on or off. A row already in the wanted state is left alone, so
+         * rows that were never selected keep exactly what the layout gave them.
+         */
+        void markSelected(boolean selected) {
+            if (selected == marked) {
+                return;
+            }
+            marked = selected;
+            // Lets a screen reader announce what the bold type only shows.
+            itemView.setSelected(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tv_integral_type.setTypeface(typeTypeface, style);
+            tv_intearal_num.setTypeface(numTypeface, style);
         }
     }
 
